The on/off settings row only takes its title, icon, starting value and enabled state at the moment its view is built. A change made after the row is on screen does nothing visible until the row happens to be rebuilt. Calling setChecked before the row is built is silently ignored. The row should follow its preference state at all times: changes to the title, icon, default value or enabled state should show in the row already displayed, and setChecked should take effect whether or not the row exists yet. Settings screens can then update rows in place.

Today the overridden setters write only to fields. setTitle stores mTextResId, setDefaultValue stores mValue, and the two setIcon overloads store mIconResId or mIconDrawable. getView then inflates a fresh row and copies those fields into it. The class comment says outright that the setters must be called before the row is shown. That rule is the weakness. Once a row exists, setTitle(someId) leaves mText showing the old string, and setIcon leaves the old image in mIcon. The enabled state is read once inside getView, and the comment there admits that a later change shows only when the row is rebuilt.

setChecked has the opposite problem. It does its work only when mToggle is non-null. Before getView has run it is a no-op. For example, with mValue false and no row built yet, setChecked(true) leaves mValue false and calls no listener. When getView runs later, the toggle comes up unchecked. A caller that prepares its preferences before the screen is laid out gets the wrong state and no warning.

I want every setter to do two things: store the value as it does now, and, if a row has been built, push the value into that row. The view fields mIcon, mText, mToggle and mDisableOverlay are already kept on the object. getView repoints them at each newly inflated row because it ignores convertView. So "the row built last" is exactly what those fields refer to, and updating through them is the natural route. I could rebuild the whole row or rely on notifyChanged, but a preference whose getView is called directly by its owner would not necessarily be re-requested. Writing into the existing views is direct and cheap.

To avoid duplicating the logic between getView and the setters, I pull two pieces of getView into private helpers. applyIcon keeps the current precedence: a drawable set through setIcon wins over a resource id, and with neither the layout's own image stays. It returns early while mIcon is null. applyEnabledState sets the overlay to GONE or VISIBLE from isEnabled(), and does nothing while mDisableOverlay is null. getView calls both helpers, so what it shows on first build is unchanged. setIcon(int) and setIcon(Drawable) call applyIcon after storing. One consequence stays the same as today: once a drawable has been set, a later setIcon(int) still does not replace it on screen, because the drawable still wins. I keep that deliberately rather than quietly changing which icon appears.

For the enabled state I override setEnabled and call super first, so the stored flag and the dependency bookkeeping happen as before, then call applyEnabledState. isEnabled() also depends on whether a dependency is met, so a dependency change can flip the overlay without setEnabled ever being called. I therefore also override onDependencyChanged, again delegating to super first. Before this, after setEnabled(false) on a shown row the overlay stayed GONE and the toggle remained clickable until a rebuild. Afterwards the overlay turns VISIBLE immediately and blocks clicks as it was meant to. The super call probably also triggers notifyChanged, which may rebuild the row anyway. Updating the existing overlay is harmless in that case.

The default value needs more care. setDefaultValue writes mValue directly, so it already acts as "set the current value". If the row exists, the toggle should move too. But calling mToggle.setChecked would fire the toggle's listener, and that would report a programmatic default to the preference listener as if the user had flipped it. I therefore make the toggle listener a field, mToggleListener, instead of an anonymous object created inside getView. A helper, setToggleSilently, detaches that listener, sets the checked state and reattaches it. The field's body is identical to the old anonymous listener: it stores isChecked into mValue and forwards to mListener with this preference. getView now just attaches the field. The first setChecked(mValue) call in getView already happens before any listener is attached, so it needs no silencing.

setChecked keeps its current path when the toggle exists. It sets the toggle, and the toggle's listener updates mValue and notifies mListener only if the state actually changed. Without a toggle, I give it the same semantics by hand: if checked differs from mValue, store it and notify mListener. If they are equal, do nothing, just as a CompoundButton fires no change for a no-op set. With the earlier example, setChecked(true) before the row exists now sets mValue to true and calls onPreferenceChange with true. A later getView shows the toggle checked. Calling setChecked(false) when mValue is already false still does nothing, in both the old and new code.

The setter javadoc and the two comments that describe the old behaviour become false, so they need updating. The class comment should now say that the setters also push their values into the row built last. The setChecked javadoc should describe both paths. The "read once here" remark in getView goes away with the line it described, and the precedence comment moves into applyIcon along with the code.

Construction order should be checked. The listener field is initialised before any setter can run. The Preference constructors probably fill the title and enabled flag from attributes directly rather than through the overridden setters, but the null guards in applyIcon and applyEnabledState make an early call safe either way. setTitle guards on mText, and setDefaultValue guards on mToggle.

Callers keep working. The settings screen creates the row with the single-context constructor and, after an instanceof check, calls setIcon with a resource id. Before the row is built that still only stores the id, and the first getView applies it exactly as before. No public name changes, and no stored value or key is touched, because this preference never persists anything itself.

A test should pin down several behaviours. setChecked before getView stores the value and notifies the listener once, and notifies it not at all for an equal value. setDefaultValue after getView moves the toggle without calling the listener. setTitle and setIcon after getView update the built views, and the drawable still beats a resource id. setEnabled(false) after getView makes the overlay visible, and setEnabled(true) hides it again. A user toggle after any of these still reaches the listener, which proves the listener is reattached after a silent set.

@@ -1,8 +1,9 @@
 /*
  * A settings row with an icon, a title and an on/off toggle, built from its own layout. The
- * overridden setters only store the icon, title id, starting value and change listener in fields,
- * so they must be called before the row is shown. getView reads those fields into a freshly
- * inflated view, and toggle changes flow back into the stored value and on to the listener.
+ * overridden setters store the icon, title id, starting value and change listener in fields and,
+ * once getView has built the row, also push the new icon, title, value or enabled state into the
+ * row that was built last. getView reads those fields into a freshly inflated view, and toggle
+ * changes flow back into the stored value and on to the listener.
  */
 package com.melvinor.locks4i.ui.views;
 
@@ -29,6 +30,16 @@
     private ToggleButton mToggle;
     private Drawable mIconDrawable;
     private View mDisableOverlay;
+    private final CompoundButton.OnCheckedChangeListener mToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mValue = isChecked;
+            if (mListener != null) {
+                mListener.onPreferenceChange(OldSwitchPreference.this, mValue);
+            }
+        }
+    };
 
     public OldSwitchPreference(Context context) {
         super(context);
@@ -37,12 +48,19 @@
     @Override
     public void setTitle(int resId) {
         mTextResId = resId;
+        if (mText != null) {
+            mText.setText(mTextResId);
+        }
     }
     
     @Override
     public void setDefaultValue(Object defaultValue) {
         // The cast result is unboxed, so a null or non-Boolean default throws here.
         mValue = (Boolean)defaultValue;
+        // A new default moves a built toggle too, without reporting it as a user change.
+        if (mToggle != null) {
+            setToggleSilently(mValue);
+        }
     }
 
     @Override
@@ -53,20 +71,41 @@
     @Override
     public void setIcon(int resId) {
         mIconResId = resId;
+        applyIcon();
     }
     
     @Override
     public void setIcon(Drawable drawable) {
         mIconDrawable = drawable;
+        applyIcon();
     }
     
     /**
-     * Has effect only after getView has built the toggle; when the state changes, the toggle's
-     * listener then updates mValue and notifies the preference listener.
+     * Before getView has built the toggle, stores the value and notifies the preference listener
+     * if it differs from the current one; afterwards, sets the toggle, whose listener then updates
+     * mValue and notifies the preference listener when the state changes.
      */
     public void setChecked(boolean checked) {
-    	if(mToggle != null)
+    	if(mToggle != null) {
     		mToggle.setChecked(checked);
+    	} else if (mValue != checked) {
+    		mValue = checked;
+    		if (mListener != null) {
+    			mListener.onPreferenceChange(this, mValue);
+    		}
+    	}
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    @Override
+    public void onDependencyChanged(Preference dependency, boolean disableDependent) {
+        super.onDependencyChanged(dependency, disableDependent);
+        applyEnabledState();
     }
 
     @Override
@@ -76,32 +115,17 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.old_switch_preference, null);
         
         mIcon = (ImageView)rootView.findViewById(R.id.icon);
-        // A drawable set through setIcon wins over a resource id; with neither, the layout's own
-        // image stays.
-        if (mIconDrawable != null) {
-            mIcon.setImageDrawable(mIconDrawable);
-        } else if (mIconResId != 0) {
-            mIcon.setImageResource(mIconResId);
-        }
+        applyIcon();
 
         mText = (TextView)rootView.findViewById(R.id.text);
         mText.setText(mTextResId);
         
         mToggle = (ToggleButton)rootView.findViewById(R.id.value);
         mToggle.setChecked(mValue);
-        mToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mValue = isChecked;
-                if (mListener != null) {
-                    mListener.onPreferenceChange(OldSwitchPreference.this, mValue);
-                }
-            }
-        });
+        mToggle.setOnCheckedChangeListener(mToggleListener);
         
         mDisableOverlay = rootView.findViewById(R.id.disable_overlay);
-        // Enabled state is read once here; a later change shows only when the row is rebuilt.
-        mDisableOverlay.setVisibility(isEnabled() ? View.GONE : View.VISIBLE);
+        applyEnabledState();
         mDisableOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +134,29 @@
         });
         return rootView;
     }
+
+    private void applyIcon() {
+        if (mIcon == null) {
+            return;
+        }
+        // A drawable set through setIcon wins over a resource id; with neither, the layout's own
+        // image stays.
+        if (mIconDrawable != null) {
+            mIcon.setImageDrawable(mIconDrawable);
+        } else if (mIconResId != 0) {
+            mIcon.setImageResource(mIconResId);
+        }
+    }
+
+    private void applyEnabledState() {
+        if (mDisableOverlay != null) {
+            mDisableOverlay.setVisibility(isEnabled() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setToggleSilently(boolean checked) {
+        mToggle.setOnCheckedChangeListener(null);
+        mToggle.setChecked(checked);
+        mToggle.setOnCheckedChangeListener(mToggleListener);
+    }
 }
